The hidden "export data" flow in the settings screen hides too much from the user. When an export fails, the user only sees a short "导出失败" tip. The reasons the code already knows, such as a folder that cannot be opened or a file that cannot be created, are thrown away, and there is no easy way to try again. A successful export does not say which file it wrote.

A second export can also be started while the first is still writing. A run that is still going when the screen closes keeps going and reports into a screen that no longer exists.

Exports should tell the user what happened, offer a retry on failure, run one at a time, and stop when the screen goes away.

Today `exportData` shows a wait dialog and builds a `Single<Boolean>` around `writeExportFile`. It runs on the io scheduler, holds a success back for two seconds, and subscribes with two static method references, `showExportResult` and `showExportError`.

`writeExportFile` already tells its failures apart. It raises `new Exception("无法访问导出目录")` when the tree cannot be opened and `new Exception("文件创建失败")` when the zip document cannot be created. A `false` from `BackupExporter.exportBackup` arrives as a success value. But `showExportError` ignores its throwable, and `showExportResult` only branches on the boolean, so every kind of failure ends in the same "导出失败" tip. The messages the code builds are never shown to anyone.

The subscription is stored in `exportDisposable`, whose comment calls it the most recent run, but nothing ever reads it. Nothing stops a second export. Nothing disposes the run when the view is torn down, not even `onDestroyView`, which already releases the presenter.

I want one outcome object to travel down the stream instead of a bare `Boolean` plus an error channel. A small private static class, `ExportOutcome`, carries three fields: whether the run succeeded, the file name if the zip document was actually created, and a reason when it failed. `writeExportFile` then ends every path with `emitter.onSuccess(...)`. The two existing messages become failure reasons. A `false` from the exporter becomes "备份数据写入失败". Any exception thrown while opening the tree, creating the child or writing becomes a failure that carries its own message, or that same fallback text when the message is empty.

The reason for never using `onError` is cancellation. Once `onDestroyView` disposes the run, a later `onError` on a `Single.create` emitter would go to the global Rx error handler as an undeliverable error. An `onSuccess` on a disposed emitter is dropped quietly. With the whole body wrapped in one try/catch, the method no longer needs its `throws Exception` clause. Disposing may also interrupt the io thread in the middle of `BackupExporter`; that interruption is probably surfaced as an exception, which the catch turns into an outcome that nobody receives.

I considered keeping the error channel and mapping the throwable's message in `showExportError`. That would surface the reasons, but it keeps the undeliverable-error risk once disposal is added. It also cannot tell the user whether a file was left in the folder. `showExportError` stays only for throwables that escape the catch, such as `Error`s, and it shows their message or "未知错误".

The timing should stay as it is now: successes wait two seconds, failures do not. A plain `.delay` would now also hold back failures, because they are success values too. So a `flatMap` delays only outcomes whose `success` is true and passes the others straight through as `Single.just(outcome)`.

The result handlers become instance methods, because the failure path needs the fragment. On success, the tip becomes "导出成功" followed by a newline and the file name. On failure, the wait dialog is closed with `WaitDialog.dismiss()` from DialogX, which is already a dependency.

The failure is then shown in a `CustomAlertDialog` built the same way as `showExportDialog`. Its message reads "导出失败：" plus the reason. It has a "关闭" button and a "重新选择目录" button that reuses `onExportConfirmed`. That method dismisses the dialog and relaunches `documentPicker`, so a retry needs no new wiring. When the failure happens after the zip was created, the message adds a note that the named file may be incomplete and can be deleted by hand.

That is also why the file name is only put into a failure outcome after `createChild` has returned a document. For the "文件创建失败" case the name is left null, so the note about a leftover file does not appear. If the fragment has no context or is not added, the handler falls back to the old plain error tip instead of building a dialog.

For overlap, `isExportRunning` is true when `exportDisposable` is non-null and not disposed. Both result handlers set the field back to null when they run, so a finished run never counts as running. This does not depend on whether the consumer observer marks itself disposed.

The check runs in two places. `onExportDataClick` checks before the confirmation dialog opens. `exportData` checks again when the picker returns, because the retry button can launch the picker without going through the row. In both places a busy run shows the toast "正在导出，请稍候" through `ToastUtils.showToast`, which the file already uses with a string.

`cancelExport` disposes a running export, dismisses the wait dialog and clears the field. `onDestroyView` calls it right after unregistering from the event bus. Otherwise the "导出中..." dialog would stay on screen with nothing left to close it.

One edge case remains. A run cancelled this way may leave a partially written zip in the picked folder. Without an API on `TreeDocument` to delete it, I accept that here. The retry dialog tells the user about such leftovers whenever a run fails after the file was created.

Two examples show the difference. If the picked tree cannot be opened, the current code shows the "导出失败" tip at once. After the change, a dialog appears at once reading "导出失败：无法访问导出目录", with a button to choose another folder.

If an export started at 14:03:05 on 2 March 2024 succeeds, the current code shows "导出成功" two seconds after writing. After the change, the tip shows "导出成功" with "wm_note_export_20240302_140305.zip" on the next line, after the same two seconds. Tapping the export row while that run is still writing currently opens the confirmation dialog again. After the change, it shows the busy toast instead.

Comments that described the old flow need updating. That covers the `exportDisposable` field comment, the one in `exportData` about the delay and errors, and the one in `writeExportFile` about `onError`.

A test should pin down several things. The four failure kinds should produce their reasons, and only the two post-creation kinds should carry a file name. An exception from the exporter should become a failure outcome and not an Rx error. Failures should not be delayed while successes are. A second `exportData` call during a run should not subscribe again. And after `onDestroyView`, neither handler should run.

@@ -131,7 +131,9 @@
    */
   private ActivityResultLauncher<Uri> documentPicker;
   /**
-   * Holds the subscription of the most recent export run.
+   * Holds the subscription of the most recent export run. It is cleared when that run reports its
+   * outcome and disposed in onDestroyView, so a non-null, undisposed value means an export is still
+   * in progress.
    */
   private Disposable exportDisposable;
 
@@ -215,6 +217,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBusHelper.unregisterSafely(this);
+    // A running export would otherwise report into a view that no longer exists. The wait dialog
+    // it opened is closed along with it.
+    cancelExport();
     // The presenter is created in onActivityCreated, so it can still be null here.
     if (presenter != null) {
       presenter.release();
@@ -275,6 +280,10 @@
   }
 
   private void onExportDataClick(View view) {
+    if (isExportRunning()) {
+      showExportBusyToast();
+      return;
+    }
     showExportDialog();
   }
 
@@ -303,22 +312,47 @@
   private void onExportConfirmed(DialogInterface dialog, int which) {
     dialog.dismiss();
     // Passing null opens the folder picker with no initial location. The chosen folder arrives in
-    // the callback set up by registerDocumentPicker.
+    // the callback set up by registerDocumentPicker. The retry button of the failure dialog comes
+    // here as well.
     documentPicker.launch(null);
   }
 
+  private boolean isExportRunning() {
+    return exportDisposable != null && !exportDisposable.isDisposed();
+  }
+
+  private void showExportBusyToast() {
+    ToastUtils.showToast(getActivity(), "正在导出，请稍候");
+  }
+
+  private void cancelExport() {
+    if (isExportRunning()) {
+      exportDisposable.dispose();
+      WaitDialog.dismiss();
+    }
+    exportDisposable = null;
+  }
+
   private void exportData(Context context, Uri treeUri) {
+    // Only one export runs at a time. A folder picked while an earlier run is still writing is
+    // ignored with a hint instead of starting a second zip next to the first.
+    if (isExportRunning()) {
+      showExportBusyToast();
+      return;
+    }
     // DialogX is initialised with the fragment's context before its wait dialog is shown.
     DialogX.init(requireContext());
     WaitDialog.show("导出中...");
-    // writeExportFile runs on the io scheduler. A success value is held back two seconds before
-    // reaching the main thread, while an error passes on without that wait. Either way, a tip
-    // dialog reports the outcome.
-    exportDisposable = Single.<Boolean>create(emitter -> writeExportFile(context, treeUri, emitter))
+    // writeExportFile runs on the io scheduler and always finishes with an ExportOutcome, so the
+    // reason of a failure travels with it. A successful outcome is held back two seconds before
+    // reaching the main thread, while a failed one passes on without that wait.
+    exportDisposable = Single.<ExportOutcome>create(emitter -> writeExportFile(context, treeUri, emitter))
             .subscribeOn(Schedulers.io())
-            .delay(2L, TimeUnit.SECONDS)
+            .flatMap(outcome -> outcome.success
+                    ? Single.just(outcome).delay(2L, TimeUnit.SECONDS)
+                    : Single.just(outcome))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SettingsFragment::showExportResult, SettingsFragment::showExportError);
+            .subscribe(this::showExportResult, this::showExportError);
   }
 
   private String buildExportFileName() {
@@ -328,37 +362,75 @@
     return "wm_note_export_" + timestamp + ".zip";
   }
 
-  private void writeExportFile(Context context, Uri treeUri, SingleEmitter emitter2) throws Exception {
-    // Each failure ends the Single through onError, which leads to showExportError. Otherwise the
-    // boolean from BackupExporter becomes the success value shown by showExportResult.
-    TreeDocument treeDocument = TreeDocument.fromTreeUri(context, treeUri);
-    if (treeDocument == null) {
-      emitter2.onError(new Exception("无法访问导出目录"));
+  private void writeExportFile(Context context, Uri treeUri, SingleEmitter<ExportOutcome> emitter) {
+    // Every path ends in onSuccess with an outcome, never in onError. When the run has been
+    // disposed in the meantime, the outcome is dropped quietly instead of being raised as an
+    // undeliverable error.
+    String createdFileName = null;
+    try {
+      TreeDocument treeDocument = TreeDocument.fromTreeUri(context, treeUri);
+      if (treeDocument == null) {
+        emitter.onSuccess(ExportOutcome.failure(null, "无法访问导出目录"));
+        return;
+      }
+      String fileName = buildExportFileName();
+      // The zip is created as a new child document inside the picked folder.
+      TreeDocument exportFile = treeDocument.createChild("application/zip", fileName);
+      if (exportFile == null) {
+        emitter.onSuccess(ExportOutcome.failure(null, "文件创建失败"));
+        return;
+      }
+      createdFileName = fileName;
+      // The user id is read here, on the io thread, when the export actually runs.
+      boolean written = BackupExporter.exportBackup(context, UserSession.getUserIdInt(), true, exportFile);
+      emitter.onSuccess(written
+              ? ExportOutcome.success(fileName)
+              : ExportOutcome.failure(fileName, "备份数据写入失败"));
+    } catch (Exception e) {
+      String message = e.getMessage();
+      emitter.onSuccess(ExportOutcome.failure(createdFileName,
+              message == null || message.isEmpty() ? "备份数据写入失败" : message));
+    }
+  }
+
+  private void showExportResult(ExportOutcome outcome) {
+    // A success names the file that was written. A failure explains why and offers a retry.
+    exportDisposable = null;
+    if (outcome.success) {
+      TipDialog.show("导出成功\n" + outcome.fileName, WaitDialog.TYPE.SUCCESS);
+    } else {
+      showExportFailure(outcome.fileName, outcome.reason);
+    }
+  }
+
+  private void showExportError(Throwable e) {
+    // Only throwables that escape the handling in writeExportFile arrive here.
+    exportDisposable = null;
+    String message = e.getMessage();
+    showExportFailure(null, message == null || message.isEmpty() ? "未知错误" : message);
+  }
+
+  private void showExportFailure(String createdFileName, String reason) {
+    Context context = getContext();
+    if (context == null || !isAdded()) {
+      TipDialog.show("导出失败", WaitDialog.TYPE.ERROR);
       return;
     }
-    String fileName = buildExportFileName();
-    // The zip is created as a new child document inside the picked folder.
-    TreeDocument treeDocument2 = treeDocument.createChild("application/zip", fileName);
-    if (treeDocument2 == null) {
-      emitter2.onError(new Exception("文件创建失败"));
-      return;
-    }
-    // The user id is read here, on the io thread, when the export actually runs.
-    emitter2.onSuccess(BackupExporter.exportBackup(context, UserSession.getUserIdInt(), true, treeDocument2));
-  }
-
-  private static void showExportResult(Boolean success) throws Exception {
-    // true shows a success tip and false an error tip. A thrown exception instead goes to
-    // showExportError.
-    if (success) {
-      TipDialog.show("导出成功", WaitDialog.TYPE.SUCCESS);
-    } else {
-      TipDialog.show("导出失败", WaitDialog.TYPE.ERROR);
-    }
-  }
-
-  private static void showExportError(Throwable e) throws Exception {
-    TipDialog.show("导出失败", WaitDialog.TYPE.ERROR);
+    WaitDialog.dismiss();
+    StringBuilder message = new StringBuilder("导出失败：").append(reason);
+    // The note about a leftover file is only given when the zip was created before the failure.
+    if (createdFileName != null) {
+      message.append("\n\n所选目录中的文件“")
+              .append(createdFileName)
+              .append("”可能不完整，可以手动删除后重新导出。");
+    }
+    CustomAlertDialog.newBuilder(context)
+            .setDialogTitle("导出失败")
+            .setMessageText(message.toString())
+            .setPositiveColor(R.color.colorPrimary)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("重新选择目录", this::onExportConfirmed)
+            .show();
   }
 
   private void updateInfoTexts() {
@@ -515,4 +587,28 @@
     return true;
   }
 
+  /**
+   * What one export run ended with. fileName is set only when the zip document was created in the
+   * picked folder, and reason only when the run failed.
+   */
+  private static final class ExportOutcome {
+    final boolean success;
+    final String fileName;
+    final String reason;
+
+    private ExportOutcome(boolean success, String fileName, String reason) {
+      this.success = success;
+      this.fileName = fileName;
+      this.reason = reason;
+    }
+
+    static ExportOutcome success(String fileName) {
+      return new ExportOutcome(true, fileName, null);
+    }
+
+    static ExportOutcome failure(String fileName, String reason) {
+      return new ExportOutcome(false, fileName, reason);
+    }
+  }
+
 }
